Changing only the look and feel in the preferences prompt shuts the whole program down, just as a new host or port does. A connected user loses the session over a purely visual choice, and trying out several looks means one restart for each.

When the look and feel is the only setting that changed, the open windows should take on the new look straight away, with the session left alone and no restart notice. Changes to any other setting should still lead to the restart, as should a look and feel that cannot be applied on the spot.

The comparison in doCommand keeps a single flag, changed, and sets it for every key whose new value differs from the old one. The value is written with MetaData.setProperty, and later the flag alone decides whether a ShutdownCommand is dispatched. Nothing on that path asks which key changed, so global.lookAndFeelClassName costs as much as the Session keys it sits beside in KEYS.

For the Session keys that is reasonable. A connection type or access method is probably read while a session is being set up, and a clean restart is the honest way to pick it up. The look and feel is different in kind: Swing can replace it while the program runs, through UIManager.setLookAndFeel followed by SwingUtilities.updateComponentTreeUI on each window. So the cause is not a limit of the platform, only that the flag is too coarse.

I split the flag in two. restartNeeded is set for any changed key other than the look and feel, and newLookAndFeel holds the new class name when that key changed, or null when it did not. The write through MetaData.setProperty stays common to both, so the choice is stored either way and the next start finds it. The key now has two uses, the KEYS entry and the comparison in the loop, so I give it a constant, LOOK_AND_FEEL_KEY. It has to be declared above the array, since a static initializer cannot refer by simple name to a field declared further down.

Take a connected user who switches from javax.swing.plaf.metal.MetalLookAndFeel to javax.swing.plaf.nimbus.NimbusLookAndFeel and touches nothing else. Under the present lines changed becomes true, the value is written, the branch for a connected session runs, and the ShutdownCommand goes out with a last argument of 1. Under the new lines restartNeeded stays false after the loop, newLookAndFeel holds the Nimbus name, applyLookAndFeel returns true, and the whole shutdown branch is skipped, the notice included. The session is never touched.

Now let the same user also change Session.port from 8561 to 8562. Today that is one shutdown, and it remains one shutdown: restartNeeded is true by the end of the loop, so the condition in front of applyLookAndFeel fails and the look is not switched first. Repainting every window moments before the program closes would only flicker, and the stored value is there for the next start anyway.

The alternative the code suggests is to keep the shutdown and put a question in front of it, letting the user postpone. I decide against that. It would need new texts in the resource bundle, and a user who postpones would be left with stored settings that do not match the running program. Applying the one setting that can be applied removes the need to ask and requires no new wording.

Applying can fail, and the fallback should be what happens now. The stored name may belong to a class that is not on the class path or that does not support the current platform, and setLookAndFeel reports both as exceptions. applyLookAndFeel catches them and returns false, which turns restartNeeded on, and the flow continues into the existing notice and shutdown. Catching Exception broadly is deliberate here, because a look and feel that breaks in some less expected way should lead to the same place.

Clearing the setting is a case of its own. An empty string says only that no class is named, and which look the program then picks is presumably decided at startup. I do not want to guess that choice in this command, so an empty name returns false at once and the restart sorts it out. Going from the Metal name to an empty value therefore behaves exactly as before: the value is written and the shutdown is dispatched.

Finding the windows needs some care. SwingUtilities.getRoot, given the main view's component, returns the enclosing window, or the applet if there is no window above it, which matters because this command is also dispatched during applet startup. If the main view is not yet inside either, getRoot returns null. I check for that before calling setLookAndFeel, so the program never ends up with a new look and feel installed and no window told about it. That case falls back to the restart too.

The main window is not everything on screen. Dialogs built on the main view are probably owned by its window, and updateComponentTreeUI on the owner does not descend into owned windows, so refreshWindow walks getOwnedWindows recursively. A separate top level frame, if the program ever opens one, would keep its old look until it is rebuilt; whether such frames exist still has to be checked. I leave window sizes alone rather than calling pack, because undoing a size the user has chosen would be more annoying than a slightly tight label.

Threading shapes the last part. Whether doCommand always runs on the event thread is not something I want to rely on, and the prompt may still be closing at that moment. Putting the component walk into invokeLater covers both: it runs on the event thread, after the current event is finished. setLookAndFeel itself stays in the direct path because its success or failure has to be known before the shutdown decision. invokeAndWait would give an answer for the walk as well, but it throws when called from the event thread and could deadlock if that thread is waiting on the command.

The command is also created reflectively through its no-argument constructor, and I add no constructor, so that still works. The comments do need attention. The class description says any change dispatches a ShutdownCommand, and the remark above the dispatch says the same, so both have to name the new condition.

Tests should pin the decision rather than the pixels. A changed look and feel with a loadable class writes the value and dispatches no shutdown. A class name that does not exist, an empty name, and a look and feel changed together with a port each write their values and dispatch one shutdown. An unchanged map writes nothing and dispatches nothing. A manual pass with a dialog open is worthwhile too, to see that owned windows follow the main one.

@@ -1,10 +1,11 @@
 /*
  * Edits a fixed set of session and look-and-feel settings stored through MetaData.
  * createRiskItemPrompt snapshots each key's current value into _preferences and passes that map to
- * a PreferencesPrompt. doCommand compares the prompt's map with the snapshot, writes back each
- * changed value, and, if anything changed, dispatches a ShutdownCommand. Before dispatching, it
- * shows a restart notice when a session is connected. doCommand reads the snapshot, so
- * createRiskItemPrompt must have run first.
+ * a PreferencesPrompt. doCommand compares the prompt's map with the snapshot and writes back each
+ * changed value. A change of look and feel alone is applied to the open windows at once. Any other
+ * change, or a look and feel that cannot be applied, dispatches a ShutdownCommand. Before
+ * dispatching, it shows a restart notice when a session is connected. doCommand reads the
+ * snapshot, so createRiskItemPrompt must have run first.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -22,11 +23,21 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import java.awt.Component;
+import java.awt.Window;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class PreferencesCommand extends RiskItemCommand
 {
     public final static String RBKEY = "PreferencesCommand.";
+
+    /**
+     * The one setting that can take effect without a restart. Declared ahead of KEYS, which uses it.
+     */
+    private final static String LOOK_AND_FEEL_KEY = "global.lookAndFeelClassName";
 	
     private static final ResourceBundle RB = ResourceManager.getResourceBundle(PreferencesCommand.class);
     
@@ -41,7 +52,7 @@
 		"Session.port",
 		"Session.sasCommand",
         "Session.timeout",
-        "global.lookAndFeelClassName",
+        LOOK_AND_FEEL_KEY,
 		"Session.connectionType",
 		"Session.accessMethod"
 
@@ -67,7 +78,10 @@
     	PreferencesPrompt panel = (PreferencesPrompt) getRiskItemPrompt();
 		Map preferences = panel.getPreferences();
         Iterator iterator = preferences.keySet().iterator();
-        boolean changed = false;
+        // Set when a changed value can only take effect after a restart.
+        boolean restartNeeded = false;
+        // Stays null unless the look and feel changed; a cleared setting is an empty string.
+        String newLookAndFeel = null;
         while (iterator.hasNext())
         {
             Object key = iterator.next();
@@ -79,7 +93,14 @@
             oldValue = (oldValue == null) ? "" : oldValue;
             if (!(newValue != null && newValue.equals(oldValue)))
             {
-                changed = true;
+                if (LOOK_AND_FEEL_KEY.equals(key))
+                {
+                    newLookAndFeel = (String) newValue;
+                }
+                else
+                {
+                    restartNeeded = true;
+                }
                 // Keys and values are cast to String, so the prompt's map must hold only strings.
                 MetaData.setProperty((String) key, (String) newValue);
             }
@@ -95,8 +116,13 @@
         {
             connected = false;
         }
+        // When a restart is due anyway, the new look and feel is left to the next start.
+        if (!restartNeeded && newLookAndFeel != null)
+        {
+            restartNeeded = !applyLookAndFeel(newLookAndFeel);
+        }
         // With no change, nothing is written above and no shutdown is dispatched.
-        if (changed)
+        if (restartNeeded)
         {
         	if (connected)
         	{
@@ -106,7 +132,7 @@
         	}
             // changed preferences take effect after a restart
             Command command = new ShutdownCommand(); 
-            // The shutdown is dispatched whenever something changed. Its last argument is 1 when
+            // The shutdown is dispatched whenever a change needs a restart. Its last argument is 1 when
             // connected and 0 otherwise, the same flag that decided whether the notice was shown.
             CommandDispatcher.dispatchCommand(command, null, null, connected ? 1 : 0);        		
         }
@@ -132,4 +158,58 @@
         // The snapshot map itself is passed to the prompt, and null is passed as the risk item.
         return new PreferencesPrompt(MainView.getView(), null, _preferences);
     }
+
+    /**
+     * Switches the running program to the given look and feel. Returns false when that is not
+     * possible, in which case the stored value has to wait for a restart.
+     */
+    private boolean applyLookAndFeel(String className)
+    {
+        // An empty name leaves the choice to startup, so only a restart can honour it.
+        if (className.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            final Component root = SwingUtilities.getRoot(MainView.getView().getComponent());
+            // Checked before switching, so a new look is never installed with no window to show it.
+            if (root == null)
+            {
+                return false;
+            }
+            UIManager.setLookAndFeel(className);
+            // Deferred so that it runs on the event thread, after the current event is finished.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshWindow(root);
+                }
+            });
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A missing or unsupported class is not an error here; the caller restarts instead.
+            return false;
+        }
+    }
+
+    /**
+     * Updates a window and, recursively, the windows it owns, which are not part of its own
+     * component tree.
+     */
+    private void refreshWindow(Component root)
+    {
+        SwingUtilities.updateComponentTreeUI(root);
+        if (root instanceof Window)
+        {
+            Window[] owned = ((Window) root).getOwnedWindows();
+            for (int i = 0; i < owned.length; i++)
+            {
+                refreshWindow(owned[i]);
+            }
+        }
+    }
 }
